Capsule spreads can only be centred on the world spawn. Both planning and dispatching take a world and always spiral around its spawn point. They also score height and distance against that spawn. Event hosts who want to spread teams around an arena, a lobby elsewhere, or a point in another dimension's world have no way to do it short of moving the world spawn. Planning and dispatching should accept an explicit centre location. Existing world-based calls must keep behaving exactly as they do now, so current callers and the dashboard's view of the last plan are unaffected.

Today `plan` takes a `World` and reads `world.getSpawnLocation()` in several places. It passes it to `spiralCoordinates` as the spiral centre. Inside each `sample` call it is read again, for the Y of `regionAnchor`, for `verticalDelta` against `getBlockY()`, and as the reference for `distanceRatio`. The spawn is therefore hard-wired as the only possible centre. `dispatch` forwards to `plan(world, ...)`, so it inherits the same limit.

What I want is an overload of `plan` and of `dispatch` that takes a `Location center`. The sampled world then comes from `center.getWorld()`. The existing `World` signatures stay and simply delegate with `world.getSpawnLocation()`. A plain delegation is the right shape, because the scoring, grouping and assignment logic does not care where the centre is. Only the reference point changes. Callers that register the service and read `lastPlan()` keep working, because those members are untouched.

I could add a centre to `CapsuleOptions` instead, but that record lives elsewhere and is built by `defaultOptions` from config. A centre is a per-call choice, not a tuning option, so it fits better as a parameter. Passing the centre down into `sample` also removes the repeated spawn lookups inside region tasks. One reference point is then used for the spiral, the anchor height, the vertical penalty and the distance bonus. Today those could in principle disagree if the spawn changed while samples were still queued.

`Location` is mutable, and the samples run later on region threads. I therefore take `center.clone()` once at the start of the new `plan` and hand that copy to `spiralCoordinates` and every `sample`. A caller that reuses its `Location` object after calling cannot shift the reference under running samples. A `Location` can also carry a null world. In that case there is nothing to sample, so the new `plan` throws an `IllegalArgumentException` straight away, before any task is scheduled. The world-based path can never hit this, because the spawn location comes from the world itself.

The sample-side changes are narrow. `sample` gains a `center` parameter. `regionAnchor` uses `center.getY()`, `verticalDelta` uses `center.getBlockY()`, and `distanceRatio` measures `regionAnchor.distance(center)`. Since `regionAnchor` sits at the centre's own height, the distance stays purely horizontal, as it is today. The comment above `regionAnchor` speaks of "spawn height" and the file header says spots are "around the world spawn". Both become incomplete, so I reword them to cover a chosen centre.

Take spawn (0, 70, 0), radius 100 and a vertical limit of 10. A column 50 blocks east whose highest block is at 80 gives y = 81. Today that means a delta of 11, costing (11 − 10) × 4 = 4, and a bonus of 50 / 100 × 30 = 15. Through the world overload the new code computes the same values, because the centre is that spawn. Now call the new overload with an arena centre at (1000, 64, 1000) and the same options. The spiral is laid around x = 1000, z = 1000. A column at (1050, z 1000) with top block 80 has delta |81 − 64| = 17, costing 28, and still gets a bonus of 15. Before, no column near the arena could be sampled at all.

`dispatch(Location, ...)` carries the existing comment about completing once teleports are scheduled. Its body is unchanged apart from calling the new `plan`. `lastPlan` is still written only after all samples finish, so the dashboard behaves as before.

Tests should pin down several things. The world overload produces identical candidates and scores to the previous behaviour for a fixed spawn. The location overload spirals around the given block coordinates and scores vertical spread against the centre's Y rather than the spawn's. A centre with a null world throws before any `runAtLocation` call. Mutating the caller's `Location` after `plan` returns does not move pending samples.

@@ -1,9 +1,10 @@
 /*
- * Spreads a set of players over scored surface spots around the world spawn. plan groups players
- * by team, or alone if they have none. It samples columns on a golden-angle spiral and scores each
- * on the thread of its region. It then greedily gives each group the best candidate that keeps the
- * minimum spacing. dispatch runs plan and then teleports each assigned player who is still online.
- * The latest finished plan is kept in lastPlan.
+ * Spreads a set of players over scored surface spots around the world spawn, or around a centre
+ * location the caller chooses. plan groups players by team, or alone if they have none. It samples
+ * columns on a golden-angle spiral around that centre and scores each on the thread of its region.
+ * It then greedily gives each group the best candidate that keeps the minimum spacing. dispatch
+ * runs plan and then teleports each assigned player who is still online. The latest finished plan
+ * is kept in lastPlan.
  */
 package com.nortanix.comparator.capsule;
 
@@ -81,14 +82,28 @@
     }
 
     public CompletableFuture<CapsulePlan> plan(World world, Collection<Player> players, CapsuleOptions options) {
+        return plan(world.getSpawnLocation(), players, options);
+    }
+
+    /**
+     * Plans around center instead of the world spawn. The sampled world is the world of center, and
+     * a copy of center taken now is the reference for height, vertical spread and the distance
+     * bonus, so later changes to the caller's Location do not reach samples still running.
+     */
+    public CompletableFuture<CapsulePlan> plan(Location center, Collection<Player> players, CapsuleOptions options) {
+        World world = center.getWorld();
+        if (world == null) {
+            throw new IllegalArgumentException("Capsule center has no world");
+        }
+        Location origin = center.clone();
         List<SpawnGroup> groups = groups(players);
         // The sample count is groups × multiplier (multiplier floored at 1), but at least groups +
         // 8. For example, 3 groups with multiplier 4 gives max(12, 11) = 12, and 2 groups with
         // multiplier 2 gives max(4, 10) = 10. With no players, 8 columns are still sampled.
         int sampleCount = Math.max(groups.size() * Math.max(1, options.candidateMultiplier()), groups.size() + 8);
-        List<int[]> coordinates = spiralCoordinates(world.getSpawnLocation(), options.radius(), sampleCount);
+        List<int[]> coordinates = spiralCoordinates(origin, options.radius(), sampleCount);
         List<CompletableFuture<SpawnCandidate>> futures = coordinates.stream()
-                .map(coordinate -> sample(world, coordinate[0], coordinate[1], options))
+                .map(coordinate -> sample(world, origin, coordinate[0], coordinate[1], options))
                 .toList();
         // If any sample fails, allOf fails and lastPlan is left unchanged. The descending sort
         // makes assign try the best spots first.
@@ -104,8 +119,12 @@
     }
 
     public CompletableFuture<CapsulePlan> dispatch(World world, Collection<Player> players, CapsuleOptions options) {
+        return dispatch(world.getSpawnLocation(), players, options);
+    }
+
+    public CompletableFuture<CapsulePlan> dispatch(Location center, Collection<Player> players, CapsuleOptions options) {
         // The returned future completes once teleports are scheduled, not when they finish.
-        return plan(world, players, options).thenApply(plan -> {
+        return plan(center, players, options).thenApply(plan -> {
             // Once every sample has finished, the global task hands each teleport to the thread
             // that owns the player; players who went offline meanwhile are skipped.
             scheduler.runGlobal(() -> {
@@ -120,11 +139,11 @@
         });
     }
 
-    private CompletableFuture<SpawnCandidate> sample(World world, int x, int z, CapsuleOptions options) {
+    private CompletableFuture<SpawnCandidate> sample(World world, Location center, int x, int z, CapsuleOptions options) {
         CompletableFuture<SpawnCandidate> future = new CompletableFuture<>();
-        // The column centre at spawn height chooses the thread that reads the blocks and serves as
-        // the distance reference.
-        Location regionAnchor = new Location(world, x + 0.5D, world.getSpawnLocation().getY(), z + 0.5D);
+        // The column centre at the height of center chooses the thread that reads the blocks and
+        // serves as the distance reference.
+        Location regionAnchor = new Location(world, x + 0.5D, center.getY(), z + 0.5D);
         scheduler.runAtLocation(regionAnchor, () -> {
             try {
                 // The ground is the highest block in the column, and the feet and head are the two
@@ -158,7 +177,7 @@
                     flags.add("hazard");
                     score -= 800.0D;
                 }
-                int verticalDelta = Math.abs(y - world.getSpawnLocation().getBlockY());
+                int verticalDelta = Math.abs(y - center.getBlockY());
                 // Only the excess over the limit costs, at 4 points per block. A limit of 10 with
                 // a 25-block difference costs (25 − 10) × 4 = 60.
                 if (verticalDelta > options.maximumVerticalSpread()) {
@@ -167,7 +186,7 @@
                 }
                 // The bonus grows linearly up to 30. With radius 100, a column 50 blocks out gains
                 // 15. A radius below 1 is treated as 1.
-                double distanceRatio = regionAnchor.distance(world.getSpawnLocation()) / Math.max(1.0D, options.radius());
+                double distanceRatio = regionAnchor.distance(center) / Math.max(1.0D, options.radius());
                 score += Math.min(30.0D, distanceRatio * 30.0D);
                 future.complete(new SpawnCandidate(new Location(world, x + 0.5D, y, z + 0.5D), score, flags));
             } catch (Throwable throwable) {
